Asset types in a cast item's custom data are recognised only when they are spelled in lower case. An item marked "Live" or "REPLAY" gets no asset label in either the player tracking bundle or the linear playback request, and one marked "VOD" is tracked as if it were not on-demand content at all. Please accept the known asset types (startover, replay, live, ndvr and vod) in any letter case, everywhere the mapper reads them. Lower-case, unknown and missing types must give exactly what they give today, and the label texts must not change.

The mapper reads an asset type out of the cast item's custom data and uses it for three things: to choose between the VOD and non-VOD form of the player tracking bundle, to set the replay and isVod flags, and to pick a label such as StartOver or Recording. Every one of those decisions is an exact comparison. The branch and the flags go through rf0.Intrinsics.areEqual with a lower-case literal, and the labels come from a switch whose cases are lower-case literals.

The weakness is that a different capitalisation never fails visibly. Nothing throws and nothing returns null for the whole item. The value simply falls through to the default, so the tracking data is still sent, only with a hole in it or in the wrong shape. The custom data is free text inside JSON, so nothing on this side guarantees its spelling. I have no evidence that a sender varies it today, but being lenient costs little and a silent misclassification is hard to notice later.

There is also an oddity inside the code itself. The labels it produces are capitalised: StartOver, Replay, Live. If one of those three words came back in as an asset type, the mapper would not recognise its own vocabulary. That makes case a natural thing to be relaxed about, since the same words already exist here in two spellings.

Take an item with asset type "Live" in mapCastInfo. At present vod is false, which is right, but the switch finds no case for "Live" and assetLabel ends up null. With the new comparison vod is still false, so the same branch runs, and the label becomes "Live". Type "REPLAY" gains a little more: today replay is false and the label is null, and afterwards replay is true and the label is "Replay".

The type "VOD" is the worse case, because it takes the wrong branch. Suppose the media type is TV_SHOW, the series title is "News" and the duration is missing. Today vod is false, so the non-VOD branch runs with isVod false. Afterwards vod is true, the other branch runs, isVod is true and the type-aware title is "News". The duration is 0 and the label is null both before and after, since vod has no label of its own.

The label lookup is written out three times, twice for the player bundle and once for the linear request. Loosening each copy separately would mean repeating the same rule three times and hoping that nobody later relaxes or extends just one. I prefer a single private getAssetLabel that all three places call. The header comment already promises that asset types map to labels the same way in every place, and one method makes that promise hold by construction.

The comparison itself goes into a second small helper, isAssetType, which the branch, the two flags and the label lookup all use. This matters more than it seems. If the branch ignored case but the flags did not, "VOD" would reach the VOD branch with isVod false, a bundle that contradicts itself. With one helper, the branch choice and the flag cannot disagree for any spelling.

I considered lower-casing the value once and keeping the switch. That works, but it needs a locale decision: with a Turkish default locale, plain toLowerCase turns the capital I of "LIVE" into a dotless letter, and the match fails on some devices only. It would also need its own null check. String.equalsIgnoreCase compares character by character without consulting the default locale, and it returns false for a null argument, so calling it on the literal covers both concerns in one expression.

The cost of that choice is that getAssetLabel becomes four plain if statements instead of a switch. For four values that reads fine. The order does not matter either, because no two of the four words are equal when case is ignored, so at most one test can succeed.

Missing types need care, because the present code guards against null before each switch. The helper calls equalsIgnoreCase on the literal and passes the asset type as the argument, so a null type matches nothing, getAssetLabel returns null and vod is false. An empty string behaves the same way, as it does now. An unknown word such as "trailer" still takes the non-VOD branch and has no label.

I am deliberately stopping at letter case. Trimming blanks or accepting synonyms such as "recording" for ndvr would be guesses about what senders mean, whereas capitalisation cannot change which of these words is meant. So " live" with a leading space stays unrecognised, and so does "Recording", although it is a label. The label texts stay as they are, since whatever receives the tracking data probably groups by them.

In mapMetadata the label is currently a variable set to null at the top of the method, with a comment explaining that the switch default leaves it untouched. Once the lookup returns null by itself, that comment is no longer true and the early variable has no purpose. I declare the label where the linear request needs it instead. That method still makes its choice of request shape as before; only the label handed to LinearTrackingBundle can differ. Three other comments need adjusting too: the header, the one that says only a type of exactly "vod" takes the second branch, and the one on when replay is true.

The public surface does not move. Both mapping methods keep their signatures, and the new helpers are private and static. The player presenter calls mapCastInfo on the current cast metadata and, in places, returns early when the result is null. When a result is null is not affected, because the new code only looks at the asset type after the parsed info has been found non-null. Callers with lower-case types receive the same values, and only items with other capitalisation are tracked differently.

A test should pin the label for each of the four labelled types in lower case, upper case and mixed case, once through the player bundle and once through the linear request. It should check that "VOD" gives the same bundle as "vod", with isVod true, and that "REPLAY" sets replay. Null, empty and unknown types should each keep a null label and the non-VOD form. A run of "LIVE" under a Turkish default locale would protect the locale reasoning from a later rewrite that lower-cases the value.

@@ -3,8 +3,8 @@
  * bundle, and mapMetadata builds a linear or VOD playback request. Both parse the media's custom
  * data string as JSON into a CustomMediaInfo through a Provider2 fetched lazily from the Koin root
  * scope. Both return null when the media is null or the parse gives null. In every place, asset
- * types map to labels the same way: startover, replay, live and ndvr give StartOver, Replay, Live
- * and Recording, and any other or missing type gives null.
+ * types map to labels the same way and in any letter case: startover, replay, live and ndvr give
+ * StartOver, Replay, Live and Recording, and any other or missing type gives null.
  */
 package app.chromecast;
 
@@ -41,6 +41,28 @@
         return nc0.a.E0();
     }
 
+    /** Compares without regard to letter case. A missing asset type matches nothing. */
+    private static boolean isAssetType(CustomMediaInfo info, String type) {
+        return type.equalsIgnoreCase(info.getAssetType());
+    }
+
+    /** Gives the tracking label of the asset type, or null when the type is unknown or missing. */
+    private static String getAssetLabel(CustomMediaInfo info) {
+        if (isAssetType(info, "startover")) {
+            return "StartOver";
+        }
+        if (isAssetType(info, "replay")) {
+            return "Replay";
+        }
+        if (isAssetType(info, "live")) {
+            return "Live";
+        }
+        if (isAssetType(info, "ndvr")) {
+            return "Recording";
+        }
+        return null;
+    }
+
     public final PlayerTrackingBundle mapCastInfo(ChromeCastMedia media) {
         String title = null;
         PlayerTrackingBundle bundle = null;
@@ -55,44 +77,22 @@
                 return null;
             }
             ChromeCastMediaData cd = media.mediaData;
-            // Only an asset type of exactly "vod" takes the second branch. Live, replay,
-            // startover, ndvr, unknown and null types all take the first.
-            boolean vod = rf0.Intrinsics.areEqual(info.getAssetType(), "vod");
+            // Only an asset type of "vod", in any letter case, takes the second branch. Live,
+            // replay, startover, ndvr, unknown and null types all take the first.
+            boolean vod = isAssetType(info, "vod");
             long defaultDuration = 0L;
             if (!vod) {
                 String listingId = info.getListingId();
                 // A listing id counts only when it is non-null and non-empty, so "" gives false.
                 boolean hasListing = listingId != null && listingId.length() > 0;
-                boolean replay = rf0.Intrinsics.areEqual(info.getAssetType(), "replay");
+                boolean replay = isAssetType(info, "replay");
                 // This branch excludes "vod", so isVod is false here and replay is true only for
-                // "replay".
-                boolean isVod = rf0.Intrinsics.areEqual(info.getAssetType(), "vod");
+                // "replay", in any letter case.
+                boolean isVod = isAssetType(info, "vod");
                 Long duration = media.duration;
                 // A missing duration becomes 0.
                 long durationValue = duration != null ? duration.longValue() : defaultDuration;
-                String assetType = info.getAssetType();
-                String assetLabel;
-                if (assetType != null) {
-                    switch (assetType) {
-                        case "startover":
-                            assetLabel = "StartOver";
-                            break;
-                        case "replay":
-                            assetLabel = "Replay";
-                            break;
-                        case "live":
-                            assetLabel = "Live";
-                            break;
-                        case "ndvr":
-                            assetLabel = "Recording";
-                            break;
-                        default:
-                            assetLabel = null;
-                            break;
-                    }
-                } else {
-                    assetLabel = null;
-                }
+                String assetLabel = getAssetLabel(info);
                 String studioName = info.getStudioName();
                 String listingId2 = info.getListingId();
                 String providerName = info.getContentProviderName();
@@ -128,33 +128,11 @@
                 String listingId = info.getListingId();
                 boolean hasListing = listingId != null && listingId.length() > 0;
                 // Here the asset type is "vod", so replay is false and isVod is true.
-                boolean replay = rf0.Intrinsics.areEqual(info.getAssetType(), "replay");
-                boolean isVod = rf0.Intrinsics.areEqual(info.getAssetType(), "vod");
+                boolean replay = isAssetType(info, "replay");
+                boolean isVod = isAssetType(info, "vod");
                 Long duration = media.duration;
                 long durationValue = duration != null ? duration.longValue() : defaultDuration;
-                String assetType = info.getAssetType();
-                String assetLabel;
-                if (assetType != null) {
-                    switch (assetType) {
-                        case "startover":
-                            assetLabel = "StartOver";
-                            break;
-                        case "replay":
-                            assetLabel = "Replay";
-                            break;
-                        case "live":
-                            assetLabel = "Live";
-                            break;
-                        case "ndvr":
-                            assetLabel = "Recording";
-                            break;
-                        default:
-                            assetLabel = null;
-                            break;
-                    }
-                } else {
-                    assetLabel = null;
-                }
+                String assetLabel = getAssetLabel(info);
                 String studioName = info.getStudioName();
                 String contentId = media.contentId;
                 String mediaTitle = cd == null ? null : cd.title;
@@ -176,9 +154,6 @@
      */
     public final PlaybackRequest mapMetadata(ChromeCastMedia media) {
         PlaybackRequest request = null;
-        // Stays null unless the asset type is one of the four known values, because the switch
-        // default leaves it untouched.
-        String assetLabel = null;
         if (media != null) {
             Object parsed = ((Provider2) this.koinLazy.getValue()).get().fromJson(String.valueOf(media.mediaInfoCustomData), CustomMediaInfo.class);
             CustomMediaInfo info = Primitives.wrap(CustomMediaInfo.class).cast(parsed);
@@ -194,25 +169,7 @@
                 String contentProvider = info.getContentProvider();
                 String contentId = media.contentId;
                 String mediaTitle = cd == null ? null : cd.title;
-                String assetType = info.getAssetType();
-                if (assetType != null) {
-                    switch (assetType) {
-                        case "startover":
-                            assetLabel = "StartOver";
-                            break;
-                        case "replay":
-                            assetLabel = "Replay";
-                            break;
-                        case "live":
-                            assetLabel = "Live";
-                            break;
-                        case "ndvr":
-                            assetLabel = "Recording";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                String assetLabel = getAssetLabel(info);
                 String providerName2 = info.getContentProviderName();
                 String studioName = info.getStudioName();
                 request = new LinearTrackingBundle(providerName, contentProvider, contentId, mediaTitle, assetLabel, providerName2, studioName, null, null);
